The list always offers both gestures: pulling down at the top starts a refresh, and coming to rest at the bottom shows the loading row and asks for more. A screen whose data does not page, or whose last page has arrived, has no way to decline, so it flashes a footer and runs a pointless load on each stop. Let a screen switch refresh and load-more off and on separately at run time, and read the current setting. Both stay on by default. Work already running must finish normally, and a half-finished pull must not be left open.

The list couples two behaviours to every screen that uses it. The class comment says that a release past the threshold calls onDownPullRefresh and that reaching the last row shows the footer and calls onLoadingMore. The only state that holds either one back is work already in progress: STATE_REFRESHING for the header and loadingMore for the footer. Nothing records that a screen does not want one of them at all.

The bottom is where this hurts most. In onScrollStateChanged the condition asks for an idle or flinging list, no load in progress, a non-empty count and the last position in view. Take ten data rows plus the header and footer, so getCount is 12. When scrolling stops with position 11 visible, 11 equals 12 minus 1, loadingMore becomes true and the footer padding goes to zero. After hideFooterView the next stop at the bottom does the same again, even if the previous load brought the final page.

A screen could work around this by calling hideFooterView straight from its onLoadingMore callback. That still opens the row first, and it makes each screen carry code for something it never wanted. Leaving loadingMore permanently true would block loading too, but that flag means a load is running, and hideFooterView is documented as what resets it. I prefer a separate setting that says whether the feature is wanted, leaving the progress flag with its one meaning.

So I keep two booleans, refreshEnabled and loadMoreEnabled, both starting true, each with a setter and a getter. Two rather than one, because the useful case is asymmetric: a list that has reached its last page should still refresh from the top. MediaRecordsActivity and HomeFragment both register a refresh listener and end their work through the two hide methods. They do not know about the switches, so the true defaults leave them with the same conditions they meet today.

For the footer, the setting joins the existing condition as one more term. With the same twelve rows and position 11 in view, loadMoreEnabled false makes the whole test fail, so loadingMore stays false and the footer padding is not touched. With the switch on, the added term is true and the result is decided by the same four checks as before. I put it first in the continuation line, since it is the cheapest question and the one that makes the others irrelevant.

Switching load-more off while a load is running needs a decision. The natural moment for a caller to do it is when the last page arrives, just before it calls hideFooterView. I therefore let the setter change only the setting: the open footer stays until the caller closes it, which matches the rule in the class comment that the listener ends its own work. Closing it from the setter would also reset loadingMore behind the back of a load that may still be on its way.

The header is less simple because a pull spans several events. Switching refresh off in the middle of one, say from a timer or a network reply, would leave the header partly open in STATE_PULL or STATE_RELEASE if later moves were just ignored. The setter therefore calls hideHeaderView in those two states, which puts the state back to STATE_DONE and collapses the row. STATE_REFRESHING is deliberately left out, so a refresh under way keeps its header until hideHeaderView is called as usual.

In the move case I add the check after the refreshing one and before downY is picked up. Today, with downY at -1 and position 0 first visible, a move at y 400 stores 400 as the start of a pull. With refresh off, the same move leaves downY at -1 and breaks out of the switch, so no pull begins. Breaking, rather than returning true, matters: the event should go on to the list's ordinary scrolling instead of being swallowed.

Resetting downY there, rather than only breaking, covers refresh being switched on again while the finger is still down. Suppose the touch began at y 10 and the finger has moved on to 400 with refresh off. If the start stayed at 10, the next move after enabling would count the whole distance and the header would jump open. With -1 stored, a move at 500 becomes the new start and the header follows from there. The comment on downY describes only the not-at-top meaning of -1, so it has to mention this one as well.

Tests should pin the defaults first: without touching the setters, a long pull and release still refreshes, and resting on the last row still loads. Then, with refresh off, the same pull should leave the refresh callback uncalled, and with load-more off, resting on the last row should leave the loading callback uncalled. Two more cases are worth having: switching refresh off between two moves collapses the header, and switching either off during running work does not end that work.

@@ -5,7 +5,9 @@
  * past the threshold calls onDownPullRefresh. When scrolling stops or flings with the last row
  * visible, the footer is shown and onLoadingMore is called. The listener must call hideHeaderView
  * or hideFooterView when its work ends, since nothing else resets REFRESHING or the loadingMore
- * flag.
+ * flag. Each of the two can be switched off on its own with setRefreshEnabled and
+ * setLoadMoreEnabled; both are on by default, and switching one off does not end work that is
+ * already running.
  */
 package rollup.wifiblelockapp.utils.listVewutils;
 
@@ -41,7 +43,16 @@
     private int state = STATE_DONE;
     private boolean loadingMore = false;
     /**
+     * Whether a drag at the top may pull the header in.
+     */
+    private boolean refreshEnabled = true;
+    /**
+     * Whether reaching the last row may start loading more.
+     */
+    private boolean loadMoreEnabled = true;
+    /**
      * Y where the pull began, or -1 while the list is not at its top, which turns the pull off.
+     * Moves made while refreshEnabled is false also set it to -1.
      */
     private float downY = -1;
     private OnRefreshListener listener = null;
@@ -99,6 +110,38 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置是否允许下拉刷新，默认允许
+     * <p>
+     * Switching it off during a pull collapses the header. A refresh that is already running keeps
+     * its header until hideHeaderView.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (!enabled && (state == STATE_PULL || state == STATE_RELEASE)) {
+            hideHeaderView();
+        }
+    }
+
+    /** 是否允许下拉刷新 */
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * 设置是否允许上拉加载更多，默认允许
+     * <p>
+     * A load that is already running keeps its footer until hideFooterView.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
+    /** 是否允许上拉加载更多 */
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
     /** 刷新完成，收起头部 */
     public void hideHeaderView() {
         state = STATE_DONE;
@@ -127,6 +170,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (state == STATE_REFRESHING) {
+                    break;
+                }
+                if (!refreshEnabled) {
+                    // Forget the start point, so that a pull allowed again during this gesture
+                    // begins at the finger and the header does not jump open.
+                    downY = -1;
                     break;
                 }
                 if (downY < 0 && getFirstVisiblePosition() == 0) {
@@ -173,10 +222,12 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // With loadMoreEnabled off the footer stays hidden and nothing is loaded.
         // loadingMore blocks repeats until hideFooterView. getCount includes the header and
         // footer, so the last position is the footer row and the check passes once it is in view.
         if ((scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING)
-                && !loadingMore && getCount() > 0 && getLastVisiblePosition() == getCount() - 1) {
+                && loadMoreEnabled && !loadingMore
+                && getCount() > 0 && getLastVisiblePosition() == getCount() - 1) {
             loadingMore = true;
             footerView.setPadding(0, 0, 0, 0);
             // Scrolls to the footer so the loading row, now at full height, can be seen.
